The newest-comments list can show the same comments twice or leave some out. If a refresh fails or comes back empty after several pages are loaded, the next load-more fetches page 2 again. If load-more starts while a refresh is running, the refreshed first page is appended instead of replacing the list. If the tab's view is rebuilt, the list starts from the page reached earlier. Page position must always match the rows shown, only one page should be fetched at a time, with pulls and scrolls during a fetch starting no second one, and a rebuilt view must start at page one.

The list keeps one number, `page`, and uses it for two things that are not the same: the last page whose rows are on screen, and the page the latest request asked for. While only one thing happens at a time the two agree. When a refresh fails, or overlaps with a load-more, they drift apart, and the list repeats rows.

The clearest case is the pull-to-refresh listener. It sets `page = 1` before it sends the request, so the position is given up before anything has come back. The success handler deliberately keeps existing rows when the answer is null or empty, and the comment on the failure handler says `page` is left unchanged there. Unchanged, however, means the 1 that the refresh has just written, not the value that fits the rows still on screen.

Take three pages of ten rows, so `page` is 3 and thirty rows are shown. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the thirty rows remain. The next load-more asks for `page + 1`, which is 2, and its answer raises `page` to 2 and appends rows 11 to 20 a second time. If `page` moves only when rows arrive, it is still 3 after the failure, load-more asks for 4, and nothing repeats.

The second case is overlap. The refresh listener backs off when the adapter is loading, but the load-more listener has no matching check. With the same three pages, a refresh sets `page` to 1 and asks for page 1. The user scrolls to the bottom before the answer, and load-more asks for page 2. When the refresh answer arrives, `isLoading()` is true, so the handler takes it for a load-more answer, makes `page` 2, and appends page 1 below the thirty old rows.

The cause is that `getCollectHottestSucceed` receives only a list. Nothing in it says which page it belongs to, so the handler guesses from the adapter's loading flag. That flag describes the list footer, not the request being answered. Passing a page number through the callback would be the most direct cure, but it means changing `CollectHottestView` and its presenter, whose names suggest that the hottest list probably uses them too. I want to keep this inside the fragment.

So I separate the two meanings. `page` stays the last page shown and, after `onCreateView`, is assigned only when an answer has rows. A new `requestedPage` holds what was last asked for, and `requestPending` says whether an answer is still due. With at most one page request outstanding for a view, the next answer belongs to `requestedPage`, and the handler no longer has to infer anything from the footer. All three senders go through one small `requestPage` method, so the two fields cannot be forgotten at one of them.

In the overlap example, the refresh sets `requestedPage` to 1 and leaves `page` at 3. The load-more listener finds a request pending and returns without sending. The answer arrives, `page` becomes 1, and `setNewData` replaces the thirty rows with the fresh first page. The following load-more asks for page 2 and appends it once.

I considered switching load-more off on the adapter for the duration of a refresh. That covers the overlap from one side only, and the footer would have to be switched back on in every outcome. It also does nothing about the first load, which can be overtaken by a pull: today two page-1 requests can then be running, and the second answer may arrive during a load-more and be appended as page 2. A check on `requestPending` in both listeners covers all of these.

A load-more that is skipped still leaves the adapter in its loading state, so something has to release it. An answer with rows replaces the data. An empty refresh reaches the existing `loadMoreEnd()` call, which is sensible, because an empty first page gives no reason to expect a later one. A failed refresh should probably show the footer's failed state, as a failed load-more does, and a retry from there asks for the page after the rows still shown.

A pull that is ignored must not leave the refresh indicator spinning. The handlers already stop the indicator whichever request they answer, and that stays the rule; it now also covers a pull made during the first load. In that case the user gets the first page they asked for, just from the request already under way.

The third fault is in `onCreateView`. It requests `page`, a field of the fragment, while the adapter built for the new view is empty. Both screens that use this fragment add it as a tab, so its view is probably destroyed and rebuilt while the instance lives on. If `page` is 3 at that moment, the new view asks for page 3, and since `page` is not 1 the rows are appended to an empty list, with pages 1 and 2 absent. Setting `page` back to the first page and requesting that page gives the new view a correct start.

That request has to go out even when `requestPending` is still true from the previous view, because the old answer may never be delivered. This is why `requestPage` itself does not refuse, and the two listeners do the checking. A late answer meant for the old view could still be mistaken for the first page; the presenter probably drops its view when the view goes away, but that is worth checking. Because `requestedPage` keeps its value after an answer, the real first page would then normally replace the wrong rows.

The other assumption is that every page request ends in one of the two callbacks. If the presenter had a path that called neither, `requestPending` would stay true and block refreshes until the view is rebuilt. Today a later pull could recover from that during a first load or refresh, so the presenter's error paths should be read with this in mind. I clear the flag as the first thing in both handlers, so nothing later in them can leave it set.

Tests with a stand-in presenter that records the requested page should pin down these cases: after three pages and a failed refresh, load-more asks for 4; the same after an empty refresh; a load-more triggered during a refresh sends nothing, and the refresh answer replaces the rows; a pull during the first load or a load-more sends nothing; and a second `onCreateView` on the same instance asks for page 1. An ordinary run of first load, load-more and refresh should still request 1, 2 and 1.

@@ -2,9 +2,11 @@
  * Shows comments in a paged list with pull-to-refresh and load-more, and lets the user praise a
  * comment or a reply. onCreateView reads the teacher id, comment type and course id from the
  * arguments and requests the first page. Requests go through CollectHottestPresenter, and their
- * answers come back through the CollectHottestView callbacks implemented here. The page field
- * tracks the last page shown: refresh resets it to 1, and a successful load-more answer advances
- * it. The success handler uses page to choose between replacing the rows and appending to them.
+ * answers come back through the CollectHottestView callbacks implemented here. The callbacks do
+ * not say which page they answer, so a view runs only one page request at a time and requestedPage
+ * remembers what it asked for. The page field tracks the last page shown and moves only when an
+ * answer with rows arrives. The success handler replaces the rows when the first page was asked
+ * for and appends to them otherwise.
  */
 package com.lorrivo.wnccc.module.businesstogether.collect;
 
@@ -65,10 +67,27 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page number loaded into the list. It starts at 1, refresh sets it back to 1, and only a
-     * non-empty load-more answer raises it.
-     */
-    private int page = 1;
+     * Page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page number loaded into the list. After onCreateView it changes only when an answer with
+     * rows arrives, so a refresh that fails or comes back empty leaves it matching the rows shown.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so this is what
+     * tells a first load or refresh from a load-more when the answer arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a page request until its success or failure callback. Refresh and load-more
+     * send nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sort order sent with every request. Nothing in this class changes it from 0.
@@ -90,9 +109,12 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.course_list);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        // The new view starts with an empty adapter, so it loads from the first page, whatever page
+        // a previous view of this fragment had reached and even if its request is still pending.
+        page = FIRST_PAGE;
         // This request is sent before initRecyclerView runs. Its answer is scheduled on the main
         // thread, so it is handled after this method returns and the adapter is set.
-        presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, page);
+        requestPage(FIRST_PAGE);
         initRecyclerView();
 
         return rootView;
@@ -107,15 +129,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh while load-more is running is ignored, so page is not reset under the
-                // pending answer. That answer's success or failure handler then stops the refresh
-                // indicator.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null && ((CollectHottestAdapter) adapter).isLoading()) {
+                // A refresh while any page request is running is ignored, because the two answers
+                // could not be told apart. The running request's success or failure handler then
+                // stops the refresh indicator.
+                if (requestPending) {
                     return;
                 }
-                page = 1;
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, page);
+                // page keeps its value until the answer brings rows that replace the shown ones.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -152,14 +173,25 @@
 
         adapter.setEnableLoadMore(true);
 
-        // Loads page + 1; page is never 0 here.
+        // Loads the page after the last one shown. While a refresh is running nothing is sent: the
+        // handler of its answer also ends the adapter's loading state, and the next load-more
+        // continues from the rows that are in the list by then.
         adapter.setOnLoadMoreListener(() -> {
-            if (page == 0) {
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, page);
-            } else {
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, page + 1);
-            }
+            if (requestPending) {
+                return;
+            }
+            requestPage(page + 1);
         }, recyclerView);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is. It does not look at
+     * requestPending itself, because a new view has to load even if an old answer never came.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestPending = true;
+        presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, targetPage);
     }
 
     @Override
@@ -170,24 +202,25 @@
     @Override
     public void getCollectHottestSucceed(List<CollectHottest> collectHList) {
 
+        requestPending = false;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // A null or empty page only ends load-more. Rows already shown stay, and a refresh that
-        // gets an empty answer just stops its indicator.
+        // A null or empty page only ends load-more. Rows already shown stay and so does page, also
+        // when a refresh gets the empty answer. A load-more that was held back during such a
+        // refresh ends here too, since an empty first page has no next one.
         if (collectHList == null || collectHList.isEmpty()) {
             if (adapter != null && ((CollectHottestAdapter) adapter).isLoading()) {
                 ((CollectHottestAdapter) adapter).loadMoreEnd();
             }
         } else {
             if (adapter != null) {
-                // A load-more answer is the next page; a first load or refresh is page 1.
-                if (((CollectHottestAdapter) adapter).isLoading()) {
-                    page++;
-                }
-                // Example: page 1 is shown and load-more requests page 2. The answer arrives while
-                // loading, so page becomes 2 and the rows are appended. After a refresh, page is 1
-                // and the rows are replaced.
-                if (page == 1) {
+                // The adapter's loading state is no guide here: it can also be set while a refresh
+                // is answered. The page that was asked for decides.
+                page = requestedPage;
+                // Example: page 1 is shown and load-more requests page 2. The answer makes page 2
+                // and the rows are appended. A refresh requests page 1, so its answer makes page 1
+                // again and the rows are replaced.
+                if (page == FIRST_PAGE) {
                     ((CollectHottestAdapter) adapter).setNewData(collectHList);
                 } else {
                     ((CollectHottestAdapter) adapter).addData(collectHList);
@@ -208,10 +241,12 @@
     }
 
     /**
-     * page is left unchanged, so the next load-more asks for the same page + 1 again.
+     * page is left unchanged and still matches the rows shown, whether a load-more or a refresh
+     * failed, so the next load-more asks for the page after them.
      */
     @Override
     public void getCollectHottestFailed(String msg) {
+        requestPending = false;
         RxToast.normal(msg);
 
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
